A driver's location can end up streaming twice, because the launch screen can start tracking directly while a stream is already running. Only one stream should ever run. When a settings check passes during tracking, the service should report Tracking again, so an earlier settings failure does not linger.

The duplicate check sits in the wrong function. The success handler of the settings check tests `tracking` before calling `startTracking`, but `startTracking` itself goes straight into building `locations` without looking at the flag. `LaunchActivity` calls `startTracking` directly when an activity result is `RESULT_OK`, so that path has no protection. With `tracking` already true, that call sets up a second subscription, and each position is then probably sent twice. The flag also stops being reliable: it goes false when either stream terminates, even if the other is still running.

The same misplaced check causes a quieter problem. Suppose `tracking` is true and a settings check fails, so `SettingsUnavailable` is published. If the next check succeeds, the handler sees `tracking` as true and does nothing, so the last published state is still the failure although the stream is running. I want that success to publish `Tracking`.

Moving the test into `startTracking` covers both problems, because every route to a subscription goes through that function. Adding a test in the activity would leave the service dependent on its callers. When `tracking` is true, `startTracking` publishes `Tracking` and returns; when it is false, it subscribes as it does today. The success handler can then call it unconditionally. A caller will notice that a successful check during tracking now publishes `Tracking` again, where today it publishes nothing.

Relying on the flag here makes one edge case matter. If subscribing throws a `SecurityException` after the flag has been set, a stale true would make the next attempt report `Tracking` with no stream behind it. The catch branch therefore has to reset the flag before publishing `PermissionDenied`, which is safe because that branch is only reached when no earlier stream was running. A test should call `startTracking` twice and expect one subscription and two `Tracking` states, then check that an attempt after a `SecurityException` subscribes again. The comment on `tracking` also has to name the function that now reads it.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set true when the location stream is subscribed and false when it terminates;
-     * subscribeToLocation reads it to avoid starting a duplicate stream.
+     * Set true when the location stream is subscribed and false when it terminates or cannot be
+     * subscribed; startTracking reads it to avoid starting a duplicate stream.
      */
     @Volatile
     var tracking = false
@@ -135,6 +135,12 @@
 
     @SuppressLint("MissingPermission")
     fun startTracking() {
+        if (tracking) {
+            // The running stream is kept; the state is published again because a failed settings
+            // check may have replaced it in the meantime.
+            stateChannel.onNext(DriverServiceState.Tracking)
+            return
+        }
         try {
             // Raw provider updates go through LastLocationMapper and then LocationMapper, ending
             // as latitude and longitude points.
@@ -160,6 +166,8 @@
             // arrives.
             stateChannel.onNext(DriverServiceState.Tracking)
         } catch (e: SecurityException) {
+            // No stream is running, so the next attempt must be allowed to subscribe.
+            tracking = false
             stateChannel.onNext(DriverServiceState.PermissionDenied)
         }
     }
@@ -190,9 +198,7 @@
                     } else stateChannel.onNext(DriverServiceState.SettingsUnavailable)
                 },
                 onSuccess = {
-                    if (!tracking) {
-                        startTracking()
-                    }
+                    startTracking()
                 }
             )
         )
